Five branches of ReviewPageContent.invoke build a container, and each carries its own copy of the long sequence that opens the layout node and sets its measure policy, locals, key hash and modifier. Only the composer, the policy and the modifier differ. The order of these steps matters, but it is explained in just one of the copies, so a correction could easily reach one branch and miss the others. Please have the sequence written and explained once and used by all five branches. Every variant must emit exactly what it emits today, through the same composer calls in the same order.

Variants 11, 16, 17, 19 and 21 each build a container, and each spells out the same opening steps. They read T from the composer, fold it to an int, take the locals, resolve the modifier, call f0, choose between k and p0 by the S field, and then run the setters. I compare the five runs of code and the only real differences are which composer is used, which policy object goes to setter f, and which modifier goes into LayoutModifiers.F. Everything else is a numbered local variable such as hash2 or locals4.

The cost of this is not just length. The sequence is sensitive to order: the locals and the resolved modifier are taken before f0, and the setters depend on the node being in place. Those facts are written down only in variant 11. Someone who opens variant 19 sees the bare calls with no hint that moving one of them is risky. The numbered locals also make the copies tedious to compare, because hash3 in one branch and hash5 in another are the same step under different names.

I want one private static method that takes the composer, the policy and the modifier, performs the opening steps, and returns nothing. Each container branch then computes its own policy and modifier, calls the method, emits its children and closes the node. The method needs no instance state, since the steps never look at variant, so static states that plainly.

I leave the closing p(true) in the branches. I consider a method that also takes the children and closes the node by itself, but the children differ a good deal: a default divider in 11 and 17, a sized one in 21, an icon with more content in 16 and 19. Passing them in would mean wrapping each in a callback, which adds objects and indirection to code that is otherwise a straight run of calls. An open step paired with a visible close is closer to how these branches already read.

I also consider sharing only the three box branches, because 11, 17 and 21 look most alike. That would leave variants 16 and 19 with their own copies of exactly the part that is delicate. The box-specific part, BoxKt.d with AlignmentCompanion.i and false, is a single line, so there is little to win from a method about boxes. The node opening is the right unit.

The type of the policy parameter needs a decision. The box branches hold a LayoutMeasurePolicy, variant 16 holds a RowPolicy and variant 19 holds a LayoutState. ComposerSet.k already accepts all three in the same position, and the locals and the modifier as well, so its third parameter is probably Object or something equally loose. I declare the parameter as Object, because I do not know of a common supertype for the three and should not invent one. The signature of k is worth a glance when this is compiled.

Evaluation order is the main thing to preserve. In variant 16 the row policy comes from RowPolicies.a, which receives the composer, and only afterwards is T read. In variant 19 RowLayout.a likewise gets composer20 before T is read. With the new method both policies are still computed in the branch before the call, and T is read as the first step inside. If a policy call has any effect on the composer, the hash therefore still sees the composer in the same state as it does now.

Inside the method I drop two locals, the ones that hold the node factory and the update block, and name ComposeUiNodeSetters.b and ComposeUiNodeSetters.g where they are used. They are plain static field reads, so reading b after f0 instead of before it should make no difference. The getClass call on ThemeDefaults2.defaults looks idle, but it acts as a null check and sits before f0. I keep it in that position so that a null there still fails before a node is opened.

Take variant 11 with T equal to 0x0000000100000002 and the S field false. Today keyHash ^ (keyHash >>> 32) cast to int gives 1 ^ 2, which is 3. Then p0 is called, setters f and e run, and ComposerHelper.t writes 3 through setter g only if AddressMatcher.r returns false for P() and 3. Setter d comes last. The shared method computes the same 3 from the same expression and makes the same calls in that order, so the result is the same whether or not the stored value matches.

Take variant 21 with T equal to 5 and the S field true. The upper half is zero, so the hash is 5. Today k is called with the factory, and the hash is written without consulting r, because the first half of the condition is already true. Under the shared method the condition is the same, with the same short circuit, so t receives 5 again. The modifier handed in is still the one built with 16, and the divider that follows keeps its own d.j modifier with 24, flags 6 and mask 30.

Variant 16 has one further detail. Its check of the AuditTab ordinal comes after the node is opened, so an unhandled constant throws NoBranchMatchedException with the row node still open. Whether that is ideal is a separate question, and I do not move it. The call goes exactly where the old sequence stands, ahead of that check, so the point of failure is unchanged.

The explanations need to travel with the code. The remarks about folding T, about taking the locals before f0, about the S field and about when the hash is written belong in the shared method. Variant 11 says its policy is written through setter f below, which stops being accurate, so that remark should point to the method. Its remark on p(true) speaks of the node opened by f0, and f0 no longer appears in that branch, so I reword it to the node opened above. The file header should also say where the fixed order lives.

Nothing outside the class has to follow. The constructor, the variant field and invoke keep their signatures, and the new method is private. The program's change-email and back labels are built with variants 24 and 25, which are not among the five container branches, so they get what they get today.

A useful test would drive each of the five variants with a recording composer, if the project has a way to supply one, and pin the sequence: f0, then k or p0, then setters f, e, g when needed, and d, then the children, then p(true). It should cover the S field both set and unset, and a stored hash that matches as well as one that does not. The most telling assertion is that each variant hands its own policy and modifier through, since passing the wrong one is the only new mistake this arrangement makes possible.

@@ -6,7 +6,8 @@
  * and emits that one piece. Every branch except variant 0 first passes the flags to the composer's
  * S method: when it returns true the content is emitted, and otherwise only V is called. Branches
  * that build a container open a layout node, set its measure policy, locals, key hash and modifier
- * in a fixed order, then close it with p(true). Every branch returns Unit.INSTANCE.
+ * in a fixed order through openLayoutNode, then close it with p(true). Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +35,41 @@
         this.variant = i;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then close the node with p(true). The policy is typed as
+     * Object because the container branches pass three different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        long keyHash = composer.T;
+        // Folds the composer's 64-bit T into an int by XOR-ing its two halves. For example,
+        // T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        // The locals and the resolved modifier are taken before f0 is called, so both reflect the
+        // composer as it was just before the node is opened.
+        CompositionLocals locals = composer.l();
+        ComposeModifier materialized = LayoutModifiers.F(composer, modifier);
+        // Calling getClass only forces a null check on the defaults object.
+        ThemeDefaults2.defaults.getClass();
+        composer.f0();
+        // The S field is separate from the S method. When it is set, k creates a node from factory
+        // b, and otherwise p0 is called. The setters below depend on that node being in place.
+        if (composer.S) {
+            composer.k(ComposeUiNodeSetters.b);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: f, then e, then g when needed, then d.
+        ComposerSet.k(composer, ComposeUiNodeSetters.f, measurePolicy);
+        ComposerSet.k(composer, ComposeUiNodeSetters.e, locals);
+        // The hash is written when the S field is set, or when r returns false for P() and hash.
+        // Otherwise the stored value is left as it is.
+        if (composer.S || !AddressMatcher.r(composer.P(), hash)) {
+            ComposerHelper.t(hash, composer, hash, ComposeUiNodeSetters.g);
+        }
+        ComposerSet.k(composer, ComposeUiNodeSetters.d, materialized);
+    }
+
     // Each variant is the body of one composable lambda
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -211,49 +247,13 @@
                     // result. Variant 21 builds it the same way with 16.
                     ComposeModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.a, 1.0f), 32);
                     // BoxKt.d with AlignmentCompanion.i and false returns the measure policy that
-                    // is written to the node through setter f below.
+                    // openLayoutNode writes to the node through setter f.
                     LayoutMeasurePolicy measurer = BoxKt.d(AlignmentCompanion.i, false);
-                    long keyHash = composer12.T;
-                    // Folds the composer's 64-bit T into an int by XOR-ing its two halves. For
-                    // example, T = 0x0000000100000002 gives 1 ^ 2 = 3. This hash is what may be
-                    // written to the node through setter g.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    // The locals and the resolved modifier are taken before f0 is called, so both
-                    // reflect the composer as it was just before the node is opened.
-                    CompositionLocals locals = composer12.l();
-                    ComposeModifier materialized = LayoutModifiers.F(composer12, modifier);
-                    // Calling getClass only forces a null check on the defaults object, and its
-                    // result is discarded.
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.b;
-                    // f0 here and p(true) after the divider bracket this node. All of the setter
-                    // calls and the divider in between belong to the node chosen by the S field
-                    // test.
-                    composer12.f0();
-                    // The S field is separate from the S method. When it is set, k creates a node
-                    // from factory b, and otherwise p0 is called. The setters after this step
-                    // depend on that node being in place.
-                    if (composer12.S) {
-                        composer12.k(composeUiNodeFactory);
-                    } else {
-                        composer12.p0();
-                    }
-                    // The setters run in a fixed order: measure policy through f, then locals
-                    // through e, then the key hash through g when needed, then the modifier
-                    // through d.
-                    ComposerSet.k(composer12, ComposeUiNodeSetters.f, measurer);
-                    ComposerSet.k(composer12, ComposeUiNodeSetters.e, locals);
-                    UpdateBlock updateBlock = ComposeUiNodeSetters.g;
-                    // The hash is written when the S field is set, or when r returns false for P()
-                    // and hash. Otherwise the stored value is left as it is.
-                    if (composer12.S || !AddressMatcher.r(composer12.P(), hash)) {
-                        ComposerHelper.t(hash, composer12, hash, updateBlock);
-                    }
-                    ComposerSet.k(composer12, ComposeUiNodeSetters.d, materialized);
+                    openLayoutNode(composer12, measurer, modifier);
                     // The default divider is the only child of the box, and it uses the same
                     // arguments as variant 0.
                     Divider.c(null, false, null, 0.0f, 0.0f, composer12, 0, 31);
-                    // p(true) closes the node opened by f0. It must come after the child, or the
+                    // p(true) closes the node opened above. It must come after the child, or the
                     // divider would be emitted outside the box.
                     composer12.p(true);
                 } else {
@@ -324,25 +324,7 @@
                     // No size or padding is applied here; the node's modifier is the bare
                     // ModifierCompanion.a.
                     ComposeModifier baseModifier = ModifierCompanion.a;
-                    long keyHash2 = composer17.T;
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocals locals2 = composer17.l();
-                    ComposeModifier materialized2 = LayoutModifiers.F(composer17, baseModifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeSetters.b;
-                    composer17.f0();
-                    if (composer17.S) {
-                        composer17.k(composeUiNodeFactory2);
-                    } else {
-                        composer17.p0();
-                    }
-                    ComposerSet.k(composer17, ComposeUiNodeSetters.f, rowPolicy);
-                    ComposerSet.k(composer17, ComposeUiNodeSetters.e, locals2);
-                    UpdateBlock updateBlock2 = ComposeUiNodeSetters.g;
-                    if (composer17.S || !AddressMatcher.r(composer17.P(), hash2)) {
-                        ComposerHelper.t(hash2, composer17, hash2, updateBlock2);
-                    }
-                    ComposerSet.k(composer17, ComposeUiNodeSetters.d, materialized2);
+                    openLayoutNode(composer17, rowPolicy, baseModifier);
                     // Only ordinals 0 and 1 are handled. Any further AuditTab constant would throw
                     // NoBranchMatchedException here before anything is drawn inside the row.
                     int ordinal = reviewStatus.ordinal();
@@ -432,25 +414,7 @@
                     // 32), and a default divider as the only child of the box.
                     ComposeModifier modifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.a, 1.0f), 32);
                     LayoutMeasurePolicy measurer2 = BoxKt.d(AlignmentCompanion.i, false);
-                    long keyHash3 = composer18.T;
-                    int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    CompositionLocals locals3 = composer18.l();
-                    ComposeModifier materialized3 = LayoutModifiers.F(composer18, modifier2);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNodeSetters.b;
-                    composer18.f0();
-                    if (composer18.S) {
-                        composer18.k(composeUiNodeFactory3);
-                    } else {
-                        composer18.p0();
-                    }
-                    ComposerSet.k(composer18, ComposeUiNodeSetters.f, measurer2);
-                    ComposerSet.k(composer18, ComposeUiNodeSetters.e, locals3);
-                    UpdateBlock updateBlock3 = ComposeUiNodeSetters.g;
-                    if (composer18.S || !AddressMatcher.r(composer18.P(), hash3)) {
-                        ComposerHelper.t(hash3, composer18, hash3, updateBlock3);
-                    }
-                    ComposerSet.k(composer18, ComposeUiNodeSetters.d, materialized3);
+                    openLayoutNode(composer18, measurer2, modifier2);
                     Divider.c(null, false, null, 0.0f, 0.0f, composer18, 0, 31);
                     composer18.p(true);
                 } else {
@@ -479,25 +443,7 @@
                     // RowLayout.a is given Arrangements.b and the horizontal alignment r with
                     // flags 48. Its result becomes the node's measure policy.
                     LayoutState layoutState = RowLayout.a(Arrangements.b, horizontalAlignment, composer20, 48);
-                    long keyHash4 = composer20.T;
-                    int hash4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                    CompositionLocals locals4 = composer20.l();
-                    ComposeModifier materialized4 = LayoutModifiers.F(composer20, modifier3);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory4 = ComposeUiNodeSetters.b;
-                    composer20.f0();
-                    if (composer20.S) {
-                        composer20.k(composeUiNodeFactory4);
-                    } else {
-                        composer20.p0();
-                    }
-                    ComposerSet.k(composer20, ComposeUiNodeSetters.f, layoutState);
-                    ComposerSet.k(composer20, ComposeUiNodeSetters.e, locals4);
-                    UpdateBlock updateBlock4 = ComposeUiNodeSetters.g;
-                    if (composer20.S || !AddressMatcher.r(composer20.P(), hash4)) {
-                        ComposerHelper.t(hash4, composer20, hash4, updateBlock4);
-                    }
-                    ComposerSet.k(composer20, ComposeUiNodeSetters.d, materialized4);
+                    openLayoutNode(composer20, layoutState, modifier3);
                     // The icon from ActionIcons.s is tinted with color a from the AppColors
                     // composition local. Unlike the button contents, it has no size modifier.
                     AddressMatcher.f(ActionIcons.s(), null, null, ((AppColors) composer20.j(AppColorsLocal.a)).a, composer20, 48, 4);
@@ -533,25 +479,7 @@
                     // This builds the same box as variant 11, but passes 16 to a.k in place of 32.
                     ComposeModifier modifier4 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.a, 1.0f), 16);
                     LayoutMeasurePolicy measurer3 = BoxKt.d(AlignmentCompanion.i, false);
-                    long keyHash5 = composer22.T;
-                    int hash5 = (int) (keyHash5 ^ (keyHash5 >>> 32));
-                    CompositionLocals locals5 = composer22.l();
-                    ComposeModifier materialized5 = LayoutModifiers.F(composer22, modifier4);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory5 = ComposeUiNodeSetters.b;
-                    composer22.f0();
-                    if (composer22.S) {
-                        composer22.k(composeUiNodeFactory5);
-                    } else {
-                        composer22.p0();
-                    }
-                    ComposerSet.k(composer22, ComposeUiNodeSetters.f, measurer3);
-                    ComposerSet.k(composer22, ComposeUiNodeSetters.e, locals5);
-                    UpdateBlock updateBlock5 = ComposeUiNodeSetters.g;
-                    if (composer22.S || !AddressMatcher.r(composer22.P(), hash5)) {
-                        ComposerHelper.t(hash5, composer22, hash5, updateBlock5);
-                    }
-                    ComposerSet.k(composer22, ComposeUiNodeSetters.d, materialized5);
+                    openLayoutNode(composer22, measurer3, modifier4);
                     // Unlike variant 11, this divider gets a d.j(…, 24) modifier, with flags 6 and
                     // mask 30.
                     Divider.c(androidx.compose.foundation.layout.d.j(ModifierCompanion.a, 24), false, null, 0.0f, 0.0f, composer22, 6, 30);
